The date picker can only open on the date held in the shared ArcProgressFragment.currentDate string. A screen that wants the picker to start on some other date has to overwrite that shared string first, which also changes what every other user of it sees. Callers should be able to pass the start date directly, with the month counted 1 to 12 as the picker already reports it. The date should live with the dialog so that it survives the dialog being recreated. Existing callers that create the picker without a date must keep today's behaviour.

Today onCreateDialog first splits ArcProgressFragment.currentDate on "_" into year, month and day. It then makes sure activity is set, falling back to getActivity when onAttach left it null. Inside a try it parses the three parts and builds a DatePickerDialog with month - 1, because the dialog counts months from 0. Any parse failure lands in the catch, which builds a dialog on a fixed default date. The start date therefore always comes from that one static string. No other source is possible.

This is the gap. The picker is created in two places, once from ArcProgressFragment and once from MainActivity, and both use the no-argument constructor. Any future caller that wants a different start date can only rewrite the static field first. That is a side effect on shared state the dialog only means to read. A static field is also not part of the fragment's saved state. If the dialog is rebuilt, it reads whatever the field holds at that moment, not necessarily the date it opened on.

The platform's way to hand a fragment its inputs is the arguments Bundle. The Bundle is kept with the fragment and restored when it is recreated. So I am adding a static factory, newInstance(year, month, day), that stores the three ints under private keys and calls setArguments. I am not adding a constructor with parameters. The framework recreates fragments through the no-argument constructor, so a parameterised constructor would lose its values on recreation. Plain setters would have the same problem. The keys are private constants because only this class reads them.

The factory takes the month as 1 to 12. That is the same format onDateSet passes to setSelectedDate and refreshForDate, and the same one the "_" string stores. A caller can therefore pass back exactly what it received. The factory rejects a month outside 1 to 12 with an IllegalArgumentException. Otherwise an out-of-range value would reach the picker and roll over silently, depending on how the widget treats it. Day and year are passed through as they are, the same as the string path does today.

In onCreateDialog the arguments are checked right after the activity fallback. If getArguments is non-null and holds the year key, the dialog is built from the three stored ints, with the month lowered by one as in the existing path, and returned at once. Only the factory writes these keys, and it always writes all three, so checking the year key alone is enough. When there are no arguments, the existing path runs unchanged. The split of ArcProgressFragment.currentDate moves below the arguments check. This means a picker started with an explicit date never touches the shared string, which is the point of the change.

Moving the split down changes one ordering detail. Previously the split ran before the activity fallback. Now the fallback runs first. For the existing callers this makes no visible difference: both statements simply run, and the parse-or-default logic inside the try/catch is the same. A null currentDate would still throw outside the try, exactly as now, just after the arguments check instead of first. I am deliberately not moving the split into the try. That would turn a crash on a null field into the fixed default date, a behaviour change nobody asked for.

Here is an example. Today, with currentDate "2018_3_9" and the no-argument constructor, the dialog opens on year 2018, month index 2, day 9, which is 9 March. After the change the same call gives the same dialog, because getArguments is null. With newInstance(2018, 3, 9) the dialog also opens on index 2, day 9, whatever currentDate holds at the time, even "2017_12_1" or unparsable text. Choosing 9 March in either dialog still calls setSelectedDate(2018, 3, 9) and then refreshForDate(2018, 3, 9), because onDateSet is untouched. newInstance(2018, 13, 1) throws before any fragment is shown.

The header comment at the top of the class currently says the picker opens on ArcProgressFragment.currentDate. I am updating it to say that an explicit date given through newInstance wins over the shared string. The "Current date string" comment above the split still describes that line correctly, so it moves down with it. The field comment on day, month and year stays true, because only onDateSet writes them.

A test should check four things. newInstance stores the three values with the month 1-based. onCreateDialog on such a fragment yields a picker whose month is one lower, independent of currentDate. A fragment from the plain constructor still reads currentDate. newInstance throws for months 0 and 13 but accepts 1 and 12.

@@ -1,6 +1,8 @@
 /*
  * Opens a date picker on the date stored in ArcProgressFragment.currentDate and reports the chosen
  * date to the hosting MainActivity. The stored string is split on "_" into year, month and day.
+ * A fragment created through newInstance opens on the date it was given instead and never reads
+ * the shared string; that date is kept in the fragment arguments so it survives recreation.
  * onDateSet turns the picker's zero-based month back into 1 to 12 and then calls setSelectedDate
  * and refreshForDate in that order.
  */
@@ -23,15 +25,44 @@
 
     private MainActivity activity;
 
+    // Argument keys for an explicit start date, month counted 1 to 12
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Creates a picker that opens on the given date instead of ArcProgressFragment.currentDate.
+     * The month is expected as 1 to 12, the same format onDateSet reports.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Current date string from ArcProgressFragment.currentDate, parts separated by "_": year, month, day
-        String[] currentDay = ArcProgressFragment.currentDate.split("_");
         DatePickerDialog dp;
         // Falls back to getActivity when onAttach left the field unset.
         if (activity == null) {
             activity = (MainActivity) getActivity();
         }
+        // A start date passed through newInstance wins over the shared current date
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            dp = new DatePickerDialog(activity, this, args.getInt(ARG_YEAR),
+                    args.getInt(ARG_MONTH) - 1, args.getInt(ARG_DAY));
+            return dp;
+        }
+        // Current date string from ArcProgressFragment.currentDate, parts separated by "_": year, month, day
+        String[] currentDay = ArcProgressFragment.currentDate.split("_");
         try {
             int year = Integer.valueOf(currentDay[0]);
             int month = Integer.valueOf(currentDay[1]);
